Finding out which vendor list version a stored or downloaded list carries currently means decoding the whole JSON object into a GVLModel, with every purpose, stack and vendor built, only to read one integer. That is wasteful for code that just wants to compare versions before deciding whether to keep or replace a list. Let callers of this adapter get the vendorListVersion from a list's JSON without decoding the rest. A null or absent version should be reported as it is for a full read, and full reads and writes must behave exactly as they do now.

The adapter offers one way in for reading, fromJson, and it is all or nothing. The header comment describes it: each decoded value goes into a local, and the required fields are checked after the closing brace, before the model is built. Nothing lets a caller stop short of a complete GVLModel, so asking for a single number costs as much as asking for everything.

The number most worth asking for on its own is vendorListVersion. It identifies which list a piece of JSON is, so a caller comparing a stored list with a newer one probably needs only that to decide. The maps are where the bulk of the object sits, and every nested object built from them is thrown away in that case.

I want a second read method on this class, vendorListVersionFromJson, which takes a JsonReader like fromJson does and returns an Int. It walks the same object, decodes the one value, and skips the others. It belongs here because the key name, the Int adapter and the error reporting for this field already live here. A caller doing it by hand would have to repeat all three and keep them in step.

I consider a constructor option that makes fromJson skip the maps, but it fits badly. The header says required fields are checked before the model is built, so a partial read would need either invented values or looser checks. It would also touch the constructor, which Moshi may look up by its exact parameters. A separate method leaves both the constructor and the meaning of a GVLModel alone.

For matching names I could reuse the eleven-name options table and test for position 1. That would add a second place that depends on the table's order, and the comment on the table already warns that reordering means renumbering. A one-name table of its own avoids the coupling: a match is always 0, and anything else is skipped. With two tables in the class, the comment on the first has to say that it serves fromJson.

The null handling should exist once. Today branch 1 of fromJson calls intAdapter and throws Util.unexpectedNull with vendorListVersion as both names if the result is null. I move that expression into a small private helper and call it from both the branch and the new method. For {"vendorListVersion":null}, if intAdapter yields null, the full read throws that exception now and still does afterwards, and the new method throws the same one.

The main design question is whether to return as soon as the version turns up. That would be faster when the key comes early, but it would leave the reader in the middle of the object, which is a trap for anyone reading from a larger document. It would also disagree with fromJson on a repeated key, where branch 1 simply assigns again and the later value wins. So I read to the closing brace. For {"vendorListVersion":47,"vendorListVersion":48} both methods then settle on 48. The skipped text still has to be scanned, but no purposes, stacks or vendors are built from it.

Skipping has a consequence worth documenting. Take {"vendorListVersion":48,"tcfPolicyVersion":4}. A full read decodes both numbers and then fails its required-field check, since two version numbers are not a whole list, so the caller gets no version at all. The new method returns 48. That is right for the question being asked, but a returned version does not prove that the list would decode, and the comment on the method should say so. An object with no vendorListVersion, such as {}, has no answer to give, so after the closing brace the method throws Util.missingProperty for that name.

The rest is small. The header comment summarises what each method does, so it gains a sentence about the new one. The adapter still holds only vals, because the one-name table is built at construction like everything else, so the remark that an instance keeps no state between calls holds. Nothing changes on the writing side, and callers that only use fromJson and toJson have nothing to adapt to.

Tests should pin down the version from a complete list, and that it equals the vendorListVersion of the model fromJson returns for the same text. They should cover the key placed last, after large nested values, to show that skipping works across objects. A repeated key should give the later value, a null should fail in both methods alike, and an absent key should raise the missing-property error. One more case should wrap the list in an array with a second element and read on after the call, to prove that the reader ends up just past the object.

@@ -3,8 +3,10 @@
  * taken from the Moshi instance when this adapter is built. fromJson walks the object's keys once
  * and matches each one against the options table by position. It stores each decoded value in a
  * local, and only after the closing brace does it check that every required field was seen before
- * it builds the model. toJson writes all eleven keys in a fixed order, whatever their values. All
- * adapter fields are vals set at construction, so one instance keeps no state between calls.
+ * it builds the model. vendorListVersionFromJson walks the same kind of object but decodes only the
+ * vendorListVersion and skips every other value, for callers that just need to know which list they
+ * hold. toJson writes all eleven keys in a fixed order, whatever their values. All adapter fields
+ * are vals set at construction, so one instance keeps no state between calls.
  */
 package io.privonor.wave.tcf
 
@@ -22,8 +24,8 @@
 class GVLModelJsonAdapter(moshi: Moshi) : JsonAdapter<GVLModel>() {
 
     /**
-     * Key table for selectName. A name's position here is its branch number in fromJson's when, so
-     * inserting or reordering a name means renumbering those branches to match.
+     * Key table for selectName in fromJson. A name's position here is its branch number in the when
+     * there, so inserting or reordering a name means renumbering those branches to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "gvlSpecificationVersion",
@@ -37,6 +39,14 @@
         "stacks",
         "dataCategories",
         "vendors",
+    )
+
+    /**
+     * Key table for selectName in vendorListVersionFromJson. It holds a single name, so a match is
+     * always 0 and does not depend on the order of the full table above.
+     */
+    private val vendorListVersionOption: JsonReader.Options = JsonReader.Options.of(
+        "vendorListVersion",
     )
 
     /**
@@ -137,12 +147,7 @@
                         reader
                     )
 
-                1 -> vendorListVersion = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "vendorListVersion",
-                        "vendorListVersion",
-                        reader
-                    )
+                1 -> vendorListVersion = readVendorListVersion(reader)
 
                 2 -> tcfPolicyVersion = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -233,6 +238,42 @@
             vendors = vendors,
         )
     }
+
+    /**
+     * Reads one JSON object and returns only its vendorListVersion, without decoding any other
+     * value. The object is read to its closing brace, so the reader ends up just past it and a
+     * repeated key yields the later value, as in fromJson. The other keys are not checked, so a
+     * returned version does not mean that fromJson would accept the same object.
+     */
+    fun vendorListVersionFromJson(reader: JsonReader): Int {
+        reader.beginObject()
+        var vendorListVersion: Int? = null
+        while (reader.hasNext()) {
+            if (reader.selectName(vendorListVersionOption) == 0) {
+                vendorListVersion = readVendorListVersion(reader)
+            } else {
+                // Any other name, known to fromJson or not.
+                reader.skipName()
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return vendorListVersion ?: throw Util.missingProperty(
+            "vendorListVersion",
+            "vendorListVersion",
+            reader
+        )
+    }
+
+    /**
+     * Decodes the value of a vendorListVersion key and rejects a JSON null.
+     */
+    private fun readVendorListVersion(reader: JsonReader): Int = intAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(
+            "vendorListVersion",
+            "vendorListVersion",
+            reader
+        )
 
     /**
      * Writes all eleven keys in declaration order, each through the same adapter that fromJson
